The resolution text for a video always shows the stored width and height and ignores the rotation flag. Portrait recordings from phones are usually stored landscape with a 90-degree rotation, so they are reported as "1920 x 1080" even though they play as 1080 wide and 1920 tall. Callers need a way to get the resolution as the video is actually displayed. The existing raw result must stay available and unchanged.

Today `getResolution` opens a `MediaMetadataRetriever` on the file and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It joins them as "width x height". Its comment says plainly that no rotation is applied. Phone encoders commonly keep the frame in sensor orientation and mark portrait clips with a rotation value rather than re-encoding them. A user looking at the resolution of a portrait recording therefore sees the dimensions the wrong way round. The retriever already exposes `METADATA_KEY_VIDEO_ROTATION`, so the information is there. It is just never read.

I don't want to change what `getResolutionForPath` returns. Something may compare or display that raw string, and the raw stored size is a legitimate thing to know. So `getResolution` gains a boolean saying whether to apply rotation. The existing public method passes false and keeps its exact behaviour. A new public method, `getDisplayResolutionForPath`, passes true. I considered always swapping inside `getResolution`, but that would silently change the existing result, which the task rules out. A separate retriever pass for rotation alone would open the file twice for no reason. Reading the extra key inside the same try block reuses the open retriever and the existing finally that releases it.

The rotation string needs care. `extractMetadata` can return null when a container has no rotation entry, and that must mean "no rotation", not the exception string. I put the parsing in a small private helper, `isQuarterTurn`. It treats null or unparseable text as false, so a missing or odd rotation value never turns a valid width and height into the failure message. It normalises the degrees with a double modulo so that values such as -90 or 450 are still recognised. Only 90 and 270 swap the sides; 0 and 180 leave them as they are. Width or height parsing failures still fall into the catch and give `R.string.exception_occurred`, exactly as before, in both modes.

Take an example recording stored as 1920 by 1080 with rotation "90". `getResolutionForPath` gives "1920 x 1080" now and still does afterwards. `getDisplayResolutionForPath` gives "1080 x 1920". For a landscape clip with rotation "0", or one with no rotation key at all, both methods give "1920 x 1080". A clip rotated "180" also stays "1920 x 1080" in both.

The method comment on `getResolution` currently claims no rotation is applied, which becomes only half true. I'll rewrite it to describe the flag. Tests should pin down several cases: the swap for 90 and 270, no swap for 0, 180 and null, the raw method being unaffected by rotation, and an unreadable file still yielding the exception string from the new method.

@@ -44,15 +44,21 @@
     }
 
     /**
-     * Gives text such as "1920 x 1080" from the stored width and height with no rotation applied.
-     * Any failure gives the exception_occurred string.
+     * Gives text such as "1920 x 1080" from the stored width and height. When applyRotation is
+     * true and the stream carries a rotation of 90 or 270 degrees, width and height are swapped so
+     * the text matches how the video is shown. Any failure gives the exception_occurred string.
      */
-    private static String getResolution(Context context, File file) {
+    private static String getResolution(Context context, File file, boolean applyRotation) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
             int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (applyRotation && isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
             return "" + videoWidth + " x " + videoHeight;
         } catch (Exception e) {
             return context.getString(R.string.exception_occurred);
@@ -65,7 +71,27 @@
     }
 
     public static String getResolutionForPath(Context context, String videoPath) {
-        return getResolution(context, new File(videoPath));
+        return getResolution(context, new File(videoPath), false);
+    }
+
+    /**
+     * Like getResolutionForPath, but width and height follow the stored rotation, so a portrait
+     * recording stored as 1920 x 1080 with a 90 degree rotation gives "1080 x 1920".
+     */
+    public static String getDisplayResolutionForPath(Context context, String videoPath) {
+        return getResolution(context, new File(videoPath), true);
+    }
+
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
